The doodle avatar's arm poses are repicked at fixed odds of one in five per body frame change, and code that owns an avatar cannot alter that. Let owners choose the odds, including never, so calmer or livelier avatars are possible. Untouched avatars must behave as today.

On each body frame change, update draws nextInt(randomChance) and calls randomizeArms when the result is 0. The field randomChance is private and starts at 5, so every avatar gets the same rhythm. That suits one use but not all: an avatar is built both as a doodle character's body and as the result of a skin drawable factory, and the second is probably a place where steadier arms would be welcome.

The value that governs the rhythm already exists, so the smallest useful step is a public setter for it. I prefer that to another constructor parameter, because both existing constructions pass four arguments and should keep compiling, and because a setter lets the owner alter the rhythm while the avatar is alive. A separate on/off flag would give two settings for one question; zero odds can carry the "never" meaning instead.

That meaning needs care, since nextInt throws IllegalArgumentException for a bound of 0 or less. Storing 0 with the present condition would crash at the next frame change. I therefore check randomChance > 0 first, and the short circuit skips the draw altogether. With 0 or -1 the frame still advances through setBodyFrame, while randomizeArms is not called from here, so the arms hold whatever pose they have. With 5 the condition gives what it gives now: a draw of 0 repicks, a draw of 3 does not. With 1, nextInt(1) is always 0, so every frame change repicks. The comment beside the condition has to mention the new case.

The setter only stores the number, so it takes effect at the next frame change and leaves the current arms alone. A test should pin down that an untouched avatar still draws with bound 5, that 1 repicks on every frame change, and that 0 and a negative value neither throw nor draw from the battle's random source at a frame change.

@@ -50,7 +50,17 @@
 	private float animTimer = 0f;
 	private float frameDuration = 4f;
 
+	// Odds of repicking the arms on a frame change, as one in randomChance; 0 or less means never.
 	private int randomChance = 5;
+
+	/**
+	 * Sets how often the arm poses are repicked: about once in the given number of body frame
+	 * changes. 1 repicks on every frame change; 0 or less never repicks, so the arms hold their
+	 * current poses while the body keeps animating. Takes effect from the next frame change.
+	 */
+	public void setArmChangeOdds(int oneIn) {
+		randomChance = oneIn;
+	}
 
 	/**
 	 * Maps indices 0, 1 and 2 to body bitmaps A, B and C; any other index keeps the current body.
@@ -114,8 +124,9 @@
 			if (frameIndex == frameCount)
 				frameIndex = 0;
 			setBodyFrame(frameIndex);
-			// With randomChance 5, nextInt(5) is 0 about once in five frame changes.
-			if (battle.getRandom().nextInt(randomChance) == 0) {
+			// With randomChance 5, nextInt(5) is 0 about once in five frame changes. nextInt
+			// rejects bounds below 1, so "never" is decided before drawing.
+			if (randomChance > 0 && battle.getRandom().nextInt(randomChance) == 0) {
 				randomizeArms();
 			}
 		}
